A row of the virtual node mapping table holds two joint node IDs and a destination ring ID, but it only hands them back one at a time. Code asking how traffic crosses between two rings must combine nullable values itself, and can easily get a missing or repeated joint node wrong. A row should say which distinct joint nodes it has, whether there are two, whether a given node is one, which other one remains, and which is still usable when some nodes are unavailable. It should also be possible to pick, from many rows, those leading from one ring to another. Existing behaviour must stay the same.

The row stores its mapping as three nullable Integer attributes, and apart from their name constants and the printing in toString, the only things it offers on them are the getters and setters. getSecondJointNodeId returns whatever was set, getDestinationRingId does the same, and nothing relates the two joint nodes to each other or to the ring they lead to. The header comment says as much when it calls these IDs plain attributes. So the meaning of the row, that a ring reaches another ring through one or two nodes, exists in the field names but not in any behaviour.

That matters because the interesting questions are about the pair and not about either field alone. If a node goes away, I want to know whether the mapping still has a way across. If I hold a node ID, I want to know whether it is a joint node of this row. Every caller asking this today has to fetch both values, deal with null in each position, and decide what it means when both positions hold the same ID.

There is also a trap in the type. The IDs are boxed Integers, so a caller who writes a quick comparison with == between two fetched values compares references. For small values this usually works because of the boxing cache, while for an ID such as 200 two separately boxed values normally compare as different. Putting the comparison in one place, with equals semantics, removes that risk from the calling code.

I put the behaviour on the row itself. A helper class elsewhere would also work, but it would be one more place that has to know that first comes before second and that null means unset. The row already owns these fields and their documentation, so it is the natural owner of the rules about them. I write the null rule into the class comment, because the answers now depend on it.

The base of everything is one method, listJointNodeIds, which returns the distinct joint nodes with the first before the second. It skips an unset position and lists a node once if it appears in both. The other joint node questions are phrased on top of that list, so the rules about null and repetition are written once. It returns a new list each time, so a caller can change the result without touching the row, and the row needs no extra state.

Take a row with first joint node 3 and second joint node 7. Under the present lines the caller gets 3 from one getter and 7 from the other, and nothing more. With the new methods listJointNodeIds gives [3, 7], hasTwoJointNodes gives true, hasJointNode(7) gives true and hasJointNode(5) gives false. findOtherJointNodeId(3) gives 7, and findUsableJointNodeId with a collection holding only 3 also gives 7. If the collection holds both 3 and 7, the answer is null, which means that no joint node is left.

Now take the awkward row, where both positions hold 3. Today the two getters return 3 and 3, and a caller who only checks that both are non-null concludes that there is an alternative path. The new list is [3], so hasTwoJointNodes is false and findOtherJointNodeId(3) is null. A row with only the second position set to 7 gives [7], so the order rule does not depend on the first position being filled.

One detail in findOtherJointNodeId deserves care. List has both remove(int) and remove(Object), and with node IDs the wrong one would treat an ID as an index. The parameter is declared as Integer, so overload resolution picks remove(Object) without unboxing, and its boolean result tells me whether the node was in the list at all. I leave a short comment there, since a later change of the parameter to int would silently alter the meaning. A null or unknown node simply finds no match and gives null.

For the ring side I want a directed match. The row has a ring ID as part of its key and a destination ring ID as an attribute, so a row from ring 2 to ring 5 says nothing by itself about going from 5 to 2. connectsRings therefore compares source with ringId and target with destinationRingId and never tries the swap. A null argument matches nothing, even when the field is null as well, because two unknown rings are not the same ring.

Selecting rows from a collection follows directly, and findRowsBetween does it as a static method that keeps the iteration order. With rows 2 to 5, 2 to 6 and 5 to 2, asking for 2 to 5 gives only the first. Ring IDs are probably only meaningful within one device, so I state in its comment that the device is not compared and that rows from several devices should be separated first. Filtering on the device inside the method would need another parameter that most callers probably have no use for.

Zero needs a decision. The ASN translator copies memberNodeIDFirst and memberNodeIDSecond straight into the joint node setters, and on the way out it passes the getters through intValue. An unset second joint node may therefore come back from the device as 0 and not as null; that depends on intValue and on the device and still has to be checked. I treat 0 as an ordinary ID, because nothing in the row says that 0 is reserved, and guessing wrong would hide a real node. The class comment says so openly.

I considered making the setters reject a repeated joint node. That would change what callers can do today, and a row decoded from a device should be able to hold what the device reports, even if it is odd. The setters stay as they are and the queries interpret the state. The same thinking leads me to avoid names starting with get for the new methods: the object may be handled as a bean somewhere, and a derived list should not turn up as a further property.

Compatibility is simple. There are no new instance fields, and the serial version is a fixed constant, so the stored form does not change; the only new field is a private static count. The existing accessors keep their signatures and results, so the translators and the conflict checker, which builds a row and sets its ring ID, carry on as before. The comment in setFirstJointNodeId talks about lookups in hash-based collections, and I make it clear that joint node answers do follow a new value immediately.

Tests should pin the joint node list for all shapes: none set, only first, only second, two different, and two equal. They should use at least one ID above 127 with separately boxed values, so a slip to reference comparison is caught. For the remaining node and the usable node, the cases with no answer matter as much as the ones with an answer. For ring matching I would check both directions, null arguments against null fields, the order of the selected rows, and that a collection with no match gives an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the virtual node mapping table for batched static tunnel parameters, keyed by
- * ring ID and virtual node ID. The two joint node IDs and the destination ring ID are plain
- * attributes. Callers fill rows through the setters. Equality and hashing build on the base class
+ * ring ID and virtual node ID. The two joint node IDs and the destination ring ID are attributes,
+ * and the row answers questions about them: which joint nodes it has and which rings it connects.
+ * Callers fill rows through the setters. Equality and hashing build on the base class
  * and add only the two key fields, so the three attributes never affect whether two rows match.
  * toString prints every field for logging.
  */
@@ -10,11 +11,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 静态tunnel批量下发环网参数表:映射(mapping）虚拟节点表
  * 芯片转发表项
+ * <p>
+ * A row leads from the ring {@code ringId} to the ring {@code destinationRingId} through its joint
+ * nodes. A joint node that is null is unset; every other value, 0 included, is an ordinary node ID.
  *
  */
 public class RingMapVirtualNode extends VmfMO {
@@ -48,6 +55,11 @@
      * 属性：目的环ID
      */
     public static final String DESTINATION_RING_ID = "destinationRingId";
+
+    /**
+     * Number of joint node positions in one row.
+     */
+    private static final int MAX_JOINT_NODE_COUNT = 2;
 
     /**
      * 业务索引值：环ID
@@ -163,10 +175,113 @@
     }
 
     /**
+     * Lists the joint nodes of this row, the first one before the second. An unset joint node is
+     * skipped, and a node set in both positions is listed once.
+     *
+     * @return a new list of none, one or two node IDs, which the caller may change
+     */
+    public List<Integer> listJointNodeIds() {
+        final List<Integer> jointNodeIds = new ArrayList<>(MAX_JOINT_NODE_COUNT);
+        if (firstJointNodeId != null) {
+            jointNodeIds.add(firstJointNodeId);
+        }
+        if (secondJointNodeId != null && !secondJointNodeId.equals(firstJointNodeId)) {
+            jointNodeIds.add(secondJointNodeId);
+        }
+        return jointNodeIds;
+    }
+
+    /**
+     * @return true if both joint nodes are set and differ from each other
+     */
+    public boolean hasTwoJointNodes() {
+        return listJointNodeIds().size() == MAX_JOINT_NODE_COUNT;
+    }
+
+    /**
+     * @param nodeId
+     *            the node to look for; null is never a joint node
+     * @return true if the node is one of the joint nodes of this row
+     */
+    public boolean hasJointNode(Integer nodeId) {
+        return listJointNodeIds().contains(nodeId);
+    }
+
+    /**
+     * Finds the joint node that remains when the given one is left out.
+     *
+     * @param nodeId
+     *            one joint node of this row
+     * @return the other joint node, or null if there is none or nodeId is not a joint node
+     */
+    public Integer findOtherJointNodeId(Integer nodeId) {
+        final List<Integer> jointNodeIds = listJointNodeIds();
+        // nodeId must stay an Integer: an int would select remove(int) and be taken as an index.
+        if (!jointNodeIds.remove(nodeId) || jointNodeIds.isEmpty()) {
+            return null;
+        }
+        return jointNodeIds.get(0);
+    }
+
+    /**
+     * Finds the joint node to use while some nodes are unavailable, trying the first one first.
+     *
+     * @param unavailableNodeIds
+     *            the nodes that cannot be used, not null
+     * @return the first joint node outside the given nodes, or null if none is left
+     */
+    public Integer findUsableJointNodeId(Collection<Integer> unavailableNodeIds) {
+        for (Integer jointNodeId : listJointNodeIds()) {
+            if (!unavailableNodeIds.contains(jointNodeId)) {
+                return jointNodeId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the destinationRingId
      */
     public Integer getDestinationRingId() {
         return destinationRingId;
+    }
+
+    /**
+     * Tells whether this row leads from one ring to another. The direction counts: a row from ring
+     * 2 to ring 5 does not connect ring 5 to ring 2.
+     *
+     * @param sourceRingId
+     *            the ring to leave; null matches no row
+     * @param targetRingId
+     *            the ring to reach; null matches no row
+     * @return true if the row belongs to the source ring and its destination is the target ring
+     */
+    public boolean connectsRings(Integer sourceRingId, Integer targetRingId) {
+        return sourceRingId != null && targetRingId != null
+            && sourceRingId.equals(ringId) && targetRingId.equals(destinationRingId);
+    }
+
+    /**
+     * Selects the rows that lead from one ring to another. The device is not compared, so rows of
+     * several devices have to be separated beforehand.
+     *
+     * @param rows
+     *            the rows to search, without null elements
+     * @param sourceRingId
+     *            the ring to leave
+     * @param targetRingId
+     *            the ring to reach
+     * @return a new list of the matching rows in iteration order, empty if there are none
+     */
+    public static List<RingMapVirtualNode> findRowsBetween(Collection<RingMapVirtualNode> rows,
+        Integer sourceRingId, Integer targetRingId) {
+        final List<RingMapVirtualNode> matches = new ArrayList<>();
+        for (RingMapVirtualNode row : rows) {
+            if (row.connectsRings(sourceRingId, targetRingId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -194,7 +309,7 @@
      */
     public void setFirstJointNodeId(Integer firstJointNodeId) {
         // Non-key attribute, so it can change while the row is stored in a hash-based collection
-        // without affecting lookups.
+        // without affecting hash lookups. The joint node queries follow the new value at once.
         this.firstJointNodeId = firstJointNodeId;
     }
 
